The filter list's "selected" state can disagree with itself. The highlighted row follows the stored selection index, but the beans' selected flags are only rewritten when a row is bound. So `getSelectedItems` can return a stale bean, or two beans, for rows that have not been drawn yet. `setSelectedIndex` also changes nothing on screen until something else triggers a refresh. A tap that lands while the list is being laid out can also store an invalid position and leave no row selected. The flags, `getSelectedItems` and the drawn rows should always match the one selection the adapter holds.

The adapter keeps its selection in two places. `selectedIndex` decides which row gets the check icon and the highlight colour, and each `FilterSelectBean` carries its own selected flag, which `getSelectedItems` reads. The only code that writes the flags from the index is `convert`, and `convert` runs only for rows the RecyclerView actually binds. A tap does clear every non-null bean and flag the tapped one, so a tap leaves things consistent. Any other route to a new selection does not.

The first such route is `setSelectedIndex`. It only stores the number, and its own comment admits that a refresh is needed for rows already shown. Take five beans, all flagged false, with `selectedIndex` 0 and the first three rows on screen. After binding, bean 0 is flagged. If a caller then sets the index to 4, bean 0 keeps its true flag and bean 4 stays false. `getSelectedItems` returns bean 0 while the index says 4. The screen still highlights row 0 until something redraws it.

The second route is `setItems`. The new beans arrive with whatever flags the caller or an earlier tap left on them. Suppose a fresh list has bean 3 already flagged true, the index is 0, and only rows 0 to 2 fit on screen. Binding flags bean 0 and clears beans 1 and 2, but bean 3 is never bound. `getSelectedItems` then returns bean 0 and bean 3 together, although the adapter can only show one selection.

The third weakness is in the click listener. It calls `helper.getAdapterPosition()` twice, once for the delegate and once to store the index. During a pending layout pass this returns RecyclerView.NO_POSITION, which is -1. The delegate then receives -1, `selectedIndex` becomes -1, and after `notifyDataSetChanged` no row is highlighted. The beans' flags, however, still mark the tapped bean until its row is rebound.

My fix is to make the index the single source of truth and derive every bean's flag from it across the whole data list, not only the bound rows. A small private method walks `getData()` and sets each non-null bean's flag to whether its index equals `selectedIndex`. It skips nulls, as the tap loop already does. `setItems` calls it right after `setNewData`, so the new list never carries foreign flags. `setSelectedIndex` calls it and then `notifyDataSetChanged`, so the visible rows follow at once. That refresh is a change callers will see. It is the point of the task, and the method's comment has to say so now. The click listener reads the position once and ignores the tap if it is NO_POSITION. Otherwise it keeps its current order: clear the flags, flag the tapped bean, tell the delegate while the old index is still stored, then store the index and redraw.

I considered another route: stop storing flags in the beans and have `getSelectedItems` build its result from `selectedIndex` alone. That would change what callers observe on the beans themselves. Code elsewhere probably reads `isSelected()` on the beans handed to the delegate, since the tap path takes care to set the flags before the delegate call. Keeping the flags and just keeping them in step is the smaller and safer fix. I also keep the flag writes in `convert`. They are now redundant but harmless, and they keep binding self-contained.

One assumption needs stating. The sync method compares data indices with `selectedIndex`, while `convert` compares adapter positions. These agree only when the adapter has no header. The datepicker creates the adapter with a plain constructor and a delegate, so there is probably no header. The existing tap path already mixes the two, storing an adapter position and flagging by bean, so I am not introducing that mismatch.

Edge cases: an index past the end of the list flags nothing, matching what binding already does for it. `setItems(null)` leaves the data empty, so the sync loop does nothing. A list with null entries is walked safely. `getSelectedItems` itself is unchanged. With consistent flags, it now returns exactly the bean at `selectedIndex`, or nothing when the index is out of range. Its comment about mixed flags becomes false and needs rewriting. The file's header comment and the field comment also describe flags that follow the index only for bound rows, so both need mending.

A test should pin down several things. After `setItems` with a pre-flagged bean outside the default index, `getSelectedItems` returns only the bean at index 0. After `setSelectedIndex(4)` on five beans, it returns only bean 4 without any binding having happened. A tap reported at NO_POSITION leaves the index, the flags and the delegate untouched. A normal tap still delivers the tapped bean and position to the delegate before the index changes.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options of which one row is marked by a check icon and a highlight colour, chosen
- * by the adapter position in selectedIndex. Binding also writes each row's selected flag from that
- * index, so the flags of bound rows follow the index even without a tap. A tap clears the flags of
- * all non-null beans, sets the tapped bean's flag, tells the delegate, stores the index and
- * redraws every row. getSelectedItems then collects the flagged beans.
+ * by the adapter position in selectedIndex. The selected flag of every non-null bean is kept in
+ * step with that index whenever new items arrive or the index is set, and binding rewrites it for
+ * the bound row as well. A tap clears the flags of all non-null beans, sets the tapped bean's flag,
+ * tells the delegate, stores the index and redraws every row. getSelectedItems then collects the
+ * flagged beans.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belvotor.chat.recovery.manager.SelectDelegate;
 import cn.misatix.data.recover.core.R;
@@ -29,7 +31,8 @@
 
     public List<FilterSelectBean> dataList = new ArrayList<>();
     /**
-     * The default 0 marks the first row and, once that row is bound, flags it selected.
+     * The default 0 marks the first row; the first row's bean is flagged selected as soon as items
+     * are set.
      */
     public int selectedIndex = 0;
 
@@ -68,6 +71,12 @@
             @Override
             public void onClick(View v) {
 
+                int position = helper.getAdapterPosition();
+                // A tap that lands while the row is being laid out has no position; acting on it
+                // would store -1 and leave no row selected.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Null entries are skipped here so the clearing loop does not stop on them.
                 for (FilterSelectBean other : getData()) {
                     if (other != null) {
@@ -76,11 +85,11 @@
                 }
                 item.setSelected(true);
                 if(selectDelegate!=null){
-                    selectDelegate.onItemSelected(item, helper.getAdapterPosition());
+                    selectDelegate.onItemSelected(item, position);
                 }
                 // Stored after the delegate call, so the delegate runs while the old index is
                 // still in place.
-                selectedIndex = helper.getAdapterPosition();
+                selectedIndex = position;
                 // A full redraw rebinds every visible row, which also rewrites their flags from
                 // the new index.
                 notifyDataSetChanged();
@@ -103,6 +112,9 @@
         // changed; a shrink or an empty start redraws all, and the same size adds no notice here.
         int startPosition = getData().size();
         setNewData(dataList);
+        // New beans may carry flags from elsewhere; bring them all in line with the index, not
+        // only the rows that get bound.
+        syncSelectedFlags();
         if (this.dataList != null) {
             int size = this.dataList.size();
             if (startPosition == 0) {
@@ -120,16 +132,32 @@
     }
 
     /**
-     * Only stores the index. Bean flags and looks change when rows are next bound, so a refresh is
-     * needed for rows already shown.
+     * Stores the index, flags the matching bean selected and every other non-null bean not
+     * selected, and redraws the rows so the shown selection follows at once.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        syncSelectedFlags();
+        notifyDataSetChanged();
     }
 
     /**
-     * Right after a tap this holds just the tapped bean. Otherwise it mixes flags written by
-     * binding with earlier flags on rows not yet bound.
+     * Writes the selected flag of every non-null bean from selectedIndex, so that beans of rows not
+     * yet bound agree with the index as well.
+     */
+    private void syncSelectedFlags() {
+        List<FilterSelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FilterSelectBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelected(i == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Holds the bean at selectedIndex, or nothing when the index lies outside the data, since the
+     * flags of all beans follow the index.
      */
     public List<FilterSelectBean> getSelectedItems() {
         List<FilterSelectBean> selectedList = new ArrayList<>();
